A reply from the device is rejected whenever its two header bytes do not arrive in the same read. TCP may split them across segments, so a healthy reply can fail with "响应头数据不足2字节" and make the caller reconnect for nothing.

The body loop has a related flaw: it can ask the stream for more bytes than the reply has left. Reading the reply should be reliable regardless of how the bytes are split. It should consume exactly one frame: the header, then exactly the number of body bytes the header announces. The result, messages and exception types for complete and truncated replies stay as they are.

Today `sendAndReceive` writes the command, then reads the reply in one long method. The header read is a single `in.read(buf, 0, buf.length)` on a two-byte buffer, and the result is compared with `buf.length`. `InputStream.read` only promises to block until at least one byte is available, not until the buffer is full. On a socket, one byte can easily be returned alone if the header straddles two segments. The code treats that as a short header and throws `CryptoException` with "读取响应头失败[ ErrMsg:响应头数据不足2字节 ]", even though the second byte is already on its way. The comment above that read even states the rule: a single read call must return both header bytes.

Take a concrete case. The device sends one header byte in its first segment, then the second header byte and a body of 5 bytes, with the header's length field saying 5. Under the present lines the first read returns 1, `buf.length != retLen` is true, and the caller gets a `CryptoException` with no body read at all. The socket is then left with 6 unread bytes in it. The caller probably treats this as a broken link: on failure it reconnects and tries the next socket. So a perfectly good reply costs a reconnect and a second round trip. Under the new lines the header is read until both bytes are in, then exactly 5 body bytes are read, and the caller receives a 7-byte array: header first, body after. That is the same shape it gets today when the header arrives in one piece.

The body loop has a quieter problem. `buf` is sized to the smaller of `MAX_BUFFER_SIZE` and the total length. Every iteration then asks for `buf.length` bytes, not for what is still missing. Suppose the announced length is larger than `MAX_BUFFER_SIZE` and the stream happens to deliver a full buffer first. Later reads still request a full `MAX_BUFFER_SIZE` bytes even when only a handful remain. If anything follows the frame in the stream, those extra bytes are appended to the result and `iLeftLen` goes negative. In strict request and response use this is probably rare. Still, it is the same kind of mistake: the reader does not respect the frame boundary, and the cure is the same.

I want to fix both issues with one idea: a small routine that keeps calling `in.read` until it has a requested number of bytes or the stream ends. It reports how many bytes it actually got, so each caller can decide what a short count means. The header read asks for 2. The body read asks, per chunk, for the smaller of the buffer size and the bytes still missing. A short count then means end of stream, never a transient partial delivery.

I also take the chance to split the reply handling into a header step and a body step. Each step owns its own error mapping, and `sendAndReceive` reads as "send, read header, read body, return". The header step keeps the exact current mapping. An `IOException` becomes `RecieveDataException` with "读取响应头失败[ ErrMsg:…]". A header still short at end of stream becomes `CryptoException` with the "不足2字节" message, logged at `SEVERE` as before.

The body step throws `IOException` and `CryptoException`. It is called inside the same `try` in `sendAndReceive` that already catches `IOException` and turns it into `CryptoException` with "读取响应失败[ ErrMsg:…]". Writing the header into `outStream` and building `RespHeader` stay inside that `try`, so whatever they throw is handled exactly as today.

One subtlety is the end-of-stream case in the body, which throws `CryptoException("读取响应错误")`. Today that throw sits inside the `try` that catches `IOException`. Whether it is re-wrapped therefore depends on the hierarchy of `CryptoException`, which I would rather not rely on. Because I call the body step from within that same `try`, the behaviour is identical either way. The same holds for the zero-length case: the loop body never runs and only the two header bytes come back, as the existing comment promises.

I considered `DataInputStream.readFully`, which the standard library already offers. It throws `EOFException` on a short stream. That exception is an `IOException`, so in the header step it would turn an end-of-stream case into `RecieveDataException`, where callers get `CryptoException` today. A hand-written loop that returns the count keeps the current classification without any special-case catching. It also avoids wrapping the socket stream in another object that `close` would have to know about.

I also considered bounding the whole reply by the service timeout rather than per read. A device trickling bytes can keep each read under `soTimeout` indefinitely. That is a different concern, with its own behavioural change for callers, so I leave it alone. The per-read timeout set in `connect` still turns a fully stalled read into an `IOException`. In the header step that becomes `RecieveDataException` and in the body step `CryptoException`, just as now.

Edge cases worth stating. If the stream ends before the first header byte, `in.read` returns -1 immediately, the loop collects 0, and 0 differs from 2, so the `CryptoException` path is taken, the same as the present -1 path. If it ends after one header byte, the count is 1 and the same message results. If it ends part way through the body, the chunk count falls short of what was asked and `CryptoException("读取响应错误")` is thrown, as with today's -1 check. If `getTotalLength` ever returned a negative value, the body step would allocate a negative-size array just as the present code does. I keep that unchanged rather than invent a policy for a case the header format probably never produces.

Because a chunk request never exceeds the remaining count, `iLeftLen` can no longer go negative and no byte beyond the frame is consumed. `MAX_BUFFER_SIZE` still caps the buffer size, so memory use per read is unchanged. The command-writing part, with its `SendDataException` and message, stays exactly where it is.

The class comment says the reply is framed by a 2-byte header. I extend it to say that header and body are read until complete, without consuming past the frame. The inline comment about a single read call would become false, so it goes. The comment on the body length moves next to the new call, worded to match the bounded reads. The Javadoc of `sendAndReceive` gains the result layout and a line for each of the three exception types it already declares, so nothing a caller compiles against changes.

A test should run a local server socket against a `HSMSocket` built from a session pointing at it. The server should send the header bytes in two separate flushed writes with a pause between them; `sendAndReceive` must return header plus body instead of throwing. A second case closes the connection after one header byte and expects `CryptoException` with the "不足2字节" message. Another sends a zero-length header and expects exactly two bytes back. One more announces a length larger than `MAX_BUFFER_SIZE`, delivers it in uneven pieces, and follows it with trailing bytes. The result must have exactly the announced size, and the trailing bytes must still be readable afterwards.

@@ -2,8 +2,9 @@
  * Wraps one TCP connection to a device, using the IP, port and two timeouts from HSMInfo. connect
  * opens the socket and its streams, which stay null until a connect succeeds, so sendAndReceive
  * must follow a successful connect. sendAndReceive writes a command, then reads a reply framed by
- * a 2-byte header whose length field tells how many bytes follow. reconnect closes the connection
- * and connects again.
+ * a 2-byte header whose length field tells how many bytes follow. Both the header and the body are
+ * read until complete, however the bytes are split across reads, and no byte past the end of the
+ * reply is consumed. reconnect closes the connection and connects again.
  */
 package com.quatetix.impl.device.hsm.socket;
 
@@ -62,8 +63,10 @@
 	/**
 	 * 发送密码机命令报文
 	 * @param command 密码机命令
-	 * @return 返回命令执行的结果
-	 * @exception CryptoException
+	 * @return 返回命令执行的结果，依次为2字节响应头和响应体
+	 * @exception CryptoException 响应头或响应体未读满时流已结束，或读取响应体失败
+	 * @exception SendDataException 发送命令失败
+	 * @exception RecieveDataException 读取响应头失败
 	 */
 	public byte[] sendAndReceive(byte[] command) throws CryptoException, SendDataException, RecieveDataException {
 		String excp = null;
@@ -80,13 +83,42 @@
 		}
 		
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buf = readHeader();
+		try
+		{
+			outStream.write(buf);
+			RespHeader header = new RespHeader(buf);
+			// The header's total length counts the bytes after the header. The body is read in
+			// chunks no larger than MAX_BUFFER_SIZE until exactly that many bytes are in. A
+			// length of zero reads nothing and returns only the two header bytes.
+			readBody(outStream, header.getTotalLength());
+		}
+		catch (IOException e) 
+		{
+			excp = "读取响应失败[ ErrMsg:"+e.getMessage()+" ]";
+			logger.log(Level.SEVERE,excp);
+			throw new CryptoException(excp);
+		}
+		
+		// The result contains the 2 header bytes followed by the body.
+		return outStream.toByteArray();
+	}
+
+	/** 读取2字节响应头
+	 * 响应头可能分多次到达，读满2字节或遇到流结束为止
+	 * @return 2字节响应头
+	 * @exception RecieveDataException 读取时发生IO错误
+	 * @exception CryptoException 流结束时响应头不足2字节
+	 */
+	private byte[] readHeader() throws CryptoException, RecieveDataException {
+		String excp = null;
 		byte[] buf = new byte[2];
 		int retLen = 0;
 		try 
 		{
-			// A single read call must return both header bytes; a shorter read, or -1 at end of
-			// stream, leads to the CryptoException below.
-			retLen = in.read(buf, 0, buf.length);
+			// The header bytes may arrive in separate reads; keep reading until both are in. Only
+			// an end of stream before the second byte leaves the header short.
+			retLen = readFully(buf, 0, buf.length);
 		} 
 		catch (IOException e)
 		{
@@ -101,40 +133,49 @@
 			logger.log(Level.SEVERE,excp);
 			throw new CryptoException(excp);
 		}
-		else
-		{
-			try
-			{
-				outStream.write(buf);
-				RespHeader header = new RespHeader(buf);
-				// The header's total length counts the bytes after the header. A length above
-				// MAX_BUFFER_SIZE is read in several chunks no larger than that. A length of zero
-				// skips the loop and returns only the two header bytes.
-				int iLeftLen = header.getTotalLength();			
-				buf = new byte[iLeftLen > GlobalData.MAX_BUFFER_SIZE ? GlobalData.MAX_BUFFER_SIZE : iLeftLen];
-				
-				while(iLeftLen > 0)
-				{	
-					retLen = in.read(buf, 0, buf.length);
-					if(retLen == -1)
-						throw new CryptoException("读取响应错误");
-					else
-					{
-						outStream.write(buf, 0, retLen);
-						iLeftLen -= retLen;
-					}
-				}
-			}
-			catch (IOException e) 
-			{
-				excp = "读取响应失败[ ErrMsg:"+e.getMessage()+" ]";
-				logger.log(Level.SEVERE,excp);
-				throw new CryptoException(excp);
-			}
-		}
-		
-		// The result contains the 2 header bytes followed by the body.
-		return outStream.toByteArray();
+		return buf;
+	}
+
+	/** 按响应头给出的长度读取响应体
+	 * @param outStream 接收响应体的缓冲
+	 * @param length 响应头之后的字节数
+	 * @exception IOException 读取时发生IO错误
+	 * @exception CryptoException 响应体未读满时流已结束
+	 */
+	private void readBody(ByteArrayOutputStream outStream, int length) throws IOException, CryptoException {
+		int iLeftLen = length;
+		byte[] buf = new byte[iLeftLen > GlobalData.MAX_BUFFER_SIZE ? GlobalData.MAX_BUFFER_SIZE : iLeftLen];
+		
+		while(iLeftLen > 0)
+		{
+			// Never ask for more than what is still missing, so bytes past the end of this
+			// reply stay in the stream.
+			int want = iLeftLen > buf.length ? buf.length : iLeftLen;
+			int retLen = readFully(buf, 0, want);
+			if(retLen < want)
+				throw new CryptoException("读取响应错误");
+			outStream.write(buf, 0, retLen);
+			iLeftLen -= retLen;
+		}
+	}
+
+	/** 从输入流读取数据，直到读满len字节或流结束
+	 * @param buf 存放数据的缓冲
+	 * @param off 缓冲中的起始位置
+	 * @param len 要读取的字节数
+	 * @return 实际读到的字节数，流提前结束时小于len
+	 * @exception IOException 读取时发生IO错误
+	 */
+	private int readFully(byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while(total < len)
+		{
+			int retLen = in.read(buf, off + total, len - total);
+			if(retLen == -1)
+				break;
+			total += retLen;
+		}
+		return total;
 	}
 
 	/** 连接到密码机
